When the stop track/log dialog opens without a recent position fix, the title just blinks "[+]" and the name, description and extra fields stay empty. This goes on until a fix younger than 30 seconds arrives, and if none arrives it never ends. Indoors, or with the GPS switched off, the user is left with an empty form.

Callers should be able to set a limit on this wait. Once the limit is reached, the dialog should fill the name from the file name template, as it does when no position-based name applies, and leave the other two fields empty. While waiting, the title should show how much waiting is left. Callers that set no limit keep today's behaviour.

Each call to `onTick` works out a start point and a fresh point. The start point is `service.lastFix`, or a point built from the fresh location when `lastFix` is null. The fresh point comes from `this.freshLocation`, which is only taken from `cachedLocation` when that location is less than 30000 ms older than the service's current timestamp. When the cached location is stale, the ticker refreshes it and, if no one-time update is running and `Prefs2.prefs_alt_freq_increase` is off, starts a single `OneTimeFixTask` request. It then falls through.

When either point is null, the second block does not fill anything. It sets the title to "Stop track/log " plus `blinkState`, toggles `blinkState` between "" and "[+]", and returns. The ticker is never cancelled on this path, so the only way out is a fix arriving. If the device never gets a fresh position, the fields stay blank for as long as the dialog is open, and the user has to type a name by hand with no hint of what the template would give.

The fields are only ever filled, and the ticker only cancelled, in the success branch. There the name is `service.fileNameTemplate`, replaced by `nameInfo.name` only when `nameInfo.changed`. Description and extra come from `nameInfo`, or are blanked when the address lookups return nothing. So a name that comes straight from the template, with empty description and extra, is already a normal outcome of this ticker. That makes it the natural fallback once we stop waiting.

I want an opt-in limit on the wait, counted in ticks. The ticker has no notion of wall time apart from the service timestamp, and the tick interval belongs to `CountdownTicker`, so ticks are the unit this class can count reliably. I add a `maxWaitTicks` field, final and set through a new seven-argument constructor, and a `waitedTicks` counter. The existing six-argument constructor stays with the same signature and delegates with 0. Zero or less means no limit. The construction site in `AppUtils` passes six arguments and keeps the current unbounded blinking. `NmeaSentenceWriter` only writes `cachedLocation`, which is untouched.

I considered a different fallback: build the name from `service.lastFix` alone, passing the same point as both start and end to `AppUtils.buildLogName` and the address lookups. I rejected it. The dialog is meant to describe a track from its start to where the user is now. Presenting the start address as the end address would be misleading. It would also need `AppUtils.primaryLocation` to be set from a location we do not have. The template name with empty extras is honest and already matches an existing outcome of the success path.

To avoid a second copy of the six lines that fill the fields and cancel, I move them into a private `fillFields(name, description, extra)` method. It requests focus on the name field, sets the text, puts the cursor at the end, sets the other two fields and calls `cancel()`. The success branch then calls `fillFields(finalName, endDesc, extra)` followed by the same `return`, which behaves exactly as before. Since the method reads `this.nameField` itself, the local `nameField` copy at the top of `onTick` is no longer used and goes away.

In the no-position branch, `waitedTicks` is incremented first. If `maxWaitTicks > 0` and `waitedTicks >= maxWaitTicks`, the ticker clears `blinkState`, sets the title to plain "Stop track/log" (the same title the success path sets), calls `fillFields(service.fileNameTemplate, "", "")` and returns. Otherwise it blinks as before. When a limit is set, the title also gets the remaining tick count in parentheses, so the user can see that the wait is bounded. The toggling of `blinkState` below is left exactly as it is. I also reword the comment above this branch to mention the limit, so it stays true.

Here is an example with `maxWaitTicks` of 3 and no fresh fix. On the first tick `waitedTicks` becomes 1, and the title is "Stop track/log " + "" + " (2)", that is, "Stop track/log  (2)" with a double space. `blinkState` then becomes "[+]". On the second tick the title is "Stop track/log [+] (1)" and `blinkState` goes back to "". On the third tick `waitedTicks` is 3, which is not less than 3, so the name is set to the template, description and extra are set to "", and the ticker is cancelled. Today the same three ticks give "Stop track/log ", "Stop track/log [+]", "Stop track/log ", and ticking continues indefinitely. With the six-argument constructor the new code gives exactly today's titles, because the limit check and the count display both require `maxWaitTicks > 0`.

The limit is a giving-up point and nothing more. If a fresh fix arrives on an earlier tick, the success branch runs and cancels before the counter matters, and the counter is never consulted again. A fix that turns up after the fallback has fired is ignored, because the ticker is already cancelled. Ticks that fail inside the first try block return early and are not counted. That seems right: they say nothing about whether a position is available.

Some edge cases. If `fileNameTemplate` is null, the fallback passes null to `setText`. The success path already does the same when `nameInfo.changed` is false, so I add no new risk there. `waitedTicks` keeps counting even without a limit. Overflow would take over two billion ticks, which is not a practical concern for a dialog. I leave the `OneTimeFixTask` running on fallback. Stopping it would need an API I do not rely on here, and its callback only updates `cachedLocation`, which does no harm once the ticker is cancelled.

Nothing outside this class has to change for existing behaviour. A caller that wants the bounded wait, probably the dialog setup in `AppUtils`, would switch to the seven-argument constructor later. That is a separate decision about which default suits users. A test should pin down three things. With a limit of N and no fix, the fields are filled with the template and empty strings on exactly the Nth tick, and `cancel` is called. With a limit of 0, ticking never fills the fields and the titles match the current pattern. With a fix available before the limit, the success path runs unchanged.

@@ -21,19 +21,28 @@
 
   public Location freshLocation;
 
+  // number of ticks without a usable position before the template name is filled in; 0 or less waits forever
+  public final int maxWaitTicks;
+  public int waitedTicks;
+
   public StopTrackLogTicker(GPSService service, Context ctx, Dialog dlg, EditText nameView,
                   EditText descView, EditText extraView) {
+    this(service, ctx, dlg, nameView, descView, extraView, 0);
+  }
+
+  public StopTrackLogTicker(GPSService service, Context ctx, Dialog dlg, EditText nameView,
+                  EditText descView, EditText extraView, int maxWaitTicks) {
     this.gpsService = service;
     this.context = ctx;
     this.dialog = dlg;
     this.nameField = nameView;
     this.descriptionField = descView;
     this.extraField = extraView;
+    this.maxWaitTicks = maxWaitTicks;
   }
 
   @Override
   public void onTick() {
-    EditText nameField = this.nameField;
     GPSService service = this.gpsService;
     BasicTrackPoint startPoint;
     BasicTrackPoint freshPoint;
@@ -104,17 +113,24 @@
           extra = "";
         }
 
-        nameField.requestFocus();
-        nameField.setText(finalName);
-        nameField.setSelection(nameField.getText().length());
-        this.descriptionField.setText(endDesc);
-        this.extraField.setText(extra);
-        cancel();
+        fillFields(finalName, endDesc, extra);
         return;
       }
 
-      // no usable position yet: blink a marker in the title
-      dialog.setTitle("Stop track/log " + blinkState);
+      // no usable position yet: give up once the wait limit is reached,
+      // otherwise blink a marker in the title
+      waitedTicks++;
+      if (maxWaitTicks > 0 && waitedTicks >= maxWaitTicks) {
+        blinkState = "";
+        dialog.setTitle("Stop track/log");
+        fillFields(service.fileNameTemplate, "", "");
+        return;
+      }
+      if (maxWaitTicks > 0) {
+        dialog.setTitle("Stop track/log " + blinkState + " (" + (maxWaitTicks - waitedTicks) + ")");
+      } else {
+        dialog.setTitle("Stop track/log " + blinkState);
+      }
       if (blinkState.equalsIgnoreCase("[+]")) {
         blinkState = "";
         return;
@@ -126,6 +142,16 @@
     }
   }
 
+  private void fillFields(String name, String description, String extra) {
+    EditText nameField = this.nameField;
+    nameField.requestFocus();
+    nameField.setText(name);
+    nameField.setSelection(nameField.getText().length());
+    this.descriptionField.setText(description);
+    this.extraField.setText(extra);
+    cancel();
+  }
+
   @Override
   public void onFinish() {
   }
